The ticket details screen shows an event's tickets one page at a time, but nothing tells the user how many tickets there are or which one they are looking at. The bar at the top has only a close icon and an empty title. When several tickets are open, it should read as "2 / 3" for the second of three, follow the user as they swipe, and stay correct when the number of tickets changes while the screen is open. With a single ticket the title should stay empty. Opening the screen must work as it does today.

The screen lays tickets out horizontally, and a PagerSnapHelper makes each fling settle on one ticket. The toolbar above gets an empty string as its title and a close icon, and I see nothing here that gives the user a sense of position. Someone holding three tickets for the same match sees one of them and has to swipe in both directions to find out whether there are more. That matters at a gate, where the question is usually which ticket has already been shown.

The toolbar title is the natural place for this. It is already on screen, it is deliberately blank, and it needs no layout change. A dot indicator under the list would be the other common choice, but it needs a new view in the layout and says less once there are more than a handful of tickets. A plain "2 / 3" is compact and contains no words to translate.

To fill it I need two numbers: the page in view and the number of pages. The count should come from the adapter, not from the event's ticket list, because the focus code collects only some tickets into ticketsAllows, so the list and the pages can probably differ. Asking the adapter for getItemCount gives the number of pages the user can actually swipe through.

For the page in view I want the same answer that the snapping uses. The helper is a local variable in addContentData at present, so nothing else can ask it anything. Making it a field lets me call findSnapView with the layout manager and turn the resulting view into an adapter position. The alternative, findFirstCompletelyVisibleItemPosition on the layout manager, returns no position in the middle of a swipe, and would also do so for a page slightly wider than the list. The snap view is the page nearest the centre, so the number changes about halfway through a swipe, which is what people expect.

The next question is when to refresh. A scroll listener covers swipes. It does not cover everything, because the header says the adapter is refreshed on the main thread after a ticket operation, and that can change the count while the visible page stays put. If the user is on the first of three tickets and the third one goes away, nothing scrolls, yet "1 / 3" has become wrong.

I could call the refresh by hand after each place that updates the adapter, but any future update path would then have to remember it. An adapter data observer looks tidier, but it is told about the change before the list has been laid out again, when the child views have no reliable adapter position. A layout change listener on the RecyclerView fits better: a data update requests a layout, and the listener fires once that layout has been done. It also covers the first layout, so the title fills in when the screen opens without a separate initial call.

Both listeners can run inside a layout pass, since RecyclerView also reports a scroll of zero when a layout changes its visible range. Setting a title requests a layout of the toolbar, and doing that from within a layout pass is unreliable. So both listeners only post the work to the RecyclerView, and the title is written afterwards. Because a title change might itself cause the list to be laid out again, I compare the new text with the current title and skip the call when they match. Without that check the listener and the toolbar could keep triggering each other.

Two edge cases need a decision. With one ticket, "1 / 1" is noise, so the text is empty for any count below two, which also covers an empty adapter. If there are several pages but the position is momentarily unknown, because another data change is already pending, I leave the title alone. The layout that follows that change refreshes it, and a brief stale number is better than a flicker to blank.

Concretely, take an event with three pages that is opened on the second. Under the present lines setActionBar receives "" and the title is blank. With the change the screen still starts with "", the list scrolls to position 1, and the posted refresh gets position 1 and count 3, so the title becomes "2 / 3". Swiping on to the last page gives position 2 and "3 / 3". If a ticket operation then leaves two pages with the second in view, the next layout produces "2 / 2", and if only one page remains the title goes back to "".

The toolbar has to become a field as well, because onScreenReady holds it in a local variable and the refresh runs later. I keep the setActionBar call with its empty title, so the bar starts exactly as it does now, and I set the counter directly on the MaterialToolbar. The title colour probably comes from the theme or the layout and has not mattered while the title was empty, so its contrast next to the white close icon still has to be checked on a device.

Nothing changes for callers. The tickets fragment launches this screen through getOpenScreen with the event and the picked ticket, and it keeps doing so with the same arguments. The counter is derived entirely from what is on screen, so there is no new extra, and the returned result is not involved. The comment beside setActionBar says the toolbar has an empty title, which would become misleading, so it should say that the title only starts out empty, and the class header should mention the counter.

A test should pin down the text first: position 0 of 1 gives an empty string, position 0 of 3 gives "1 / 3", and position 2 of 3 gives "3 / 3". On a device or emulator it should open an event with several tickets on one that is not the first, check the title, swipe and check it again. The most valuable case is refreshing the adapter with fewer tickets while the first page stays in view, because no scroll happens there and only the layout listener keeps the total right.

@@ -5,7 +5,8 @@
  * the list through addContentData. A ticket operation launches TicketOptionScreen for a result;
  * the returned event and ticket are merged on a background thread by getUpdatedTicketEvent, then
  * the ticketEvent field and the adapter are refreshed on the main thread. On back, the current
- * event goes back to the caller as JSON with RESULT_OK.
+ * event goes back to the caller as JSON with RESULT_OK. While more than one ticket is shown, the
+ * toolbar title holds a page counter such as "2 / 3", which follows swipes and adapter updates.
  */
 package com.pelnotro.label.gui.screens.tickets.details;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -64,6 +67,12 @@
     private Ticket ticket;
     private TicketEvent ticketEvent;
 
+    // VIEWS
+    // The toolbar's title shows the page counter.
+    private MaterialToolbar toolbar;
+    // Settles the list on one ticket and tells the page counter which ticket that is.
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
 
     /*
      * GET OPEN SCREEN
@@ -105,8 +114,9 @@
     }
 
     @Override public void onScreenReady(TicketDetailsScreenBinding binding) {
-        MaterialToolbar toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
-        // The toolbar has an empty title and a close icon.
+        toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
+        // The toolbar has a close icon and starts with an empty title; the page counter fills the
+        // title once the list is laid out with more than one ticket.
         setActionBar(toolbar, "", R.drawable.baseline_close_white_24);
 
         // Set adapter
@@ -220,9 +230,21 @@
                 }));
 
                 // SNAP HELPER
-                PagerSnapHelper snapHelper = new PagerSnapHelper();
                 // Snapping makes each fling settle on exactly one ticket page.
                 snapHelper.attachToRecyclerView(recyclerView);
+
+                // PAGE COUNTER
+                // Swipes change the current page.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                        postPageCounterUpdate(view);
+                    }
+                });
+                // An adapter update can change the number of pages without any scroll, but it
+                // always leads to a new layout. The first layout arrives here too.
+                recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    postPageCounterUpdate(recyclerView)
+                );
 
                 // FOCUS POSITION
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -241,6 +263,41 @@
                 ((TicketDetailsAdapter) recyclerView.getAdapter()).onUpdate(data);
             }
         }
+    }
+
+
+    /*
+     * PAGE COUNTER
+     */
+    private void postPageCounterUpdate(RecyclerView recyclerView) {
+        // The listeners can run inside a layout pass, where changing the title is not safe, so the
+        // update waits until that pass is over.
+        recyclerView.post(() -> updatePageCounter(recyclerView));
+    }
+
+    private void updatePageCounter(RecyclerView recyclerView) {
+        int count = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+        // The current page is the one the snap helper would settle on.
+        View pageView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        int position = pageView != null ? recyclerView.getChildAdapterPosition(pageView) : RecyclerView.NO_POSITION;
+
+        // The position is unknown while an adapter update waits for its layout; that layout
+        // triggers the next update, so the title is left alone until then.
+        if (count > 1 && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Setting the title requests a layout, so an unchanged text is skipped to keep the layout
+        // listener from triggering itself.
+        String counterText = getPageCounterText(position, count);
+        if (!TextUtils.equals(toolbar.getTitle(), counterText)) {
+            toolbar.setTitle(counterText);
+        }
+    }
+
+    private String getPageCounterText(int position, int count) {
+        // Example: position 1 of 3 pages gives "2 / 3"; a single page needs no counter.
+        return count > 1 ? (position + 1) + " / " + count : "";
     }
 
 
